The live prepare screen can end up showing the wrong panel, or running timers nobody wants. If loading fails during the countdown, the waiting panel stays up and the "加载失败" text is never seen. The countdown keeps ticking and later fires another reload on its own. The failure flag is never cleared either. When the countdown reaches zero it asks for a reload and then stops itself, which also cancels any loading animation that reload has just started. The screen should always be in exactly one state: loading, failed or waiting. Each state should show its own panel and run at most one timer.

Today the view keeps its display state in three loosely connected places. One is the visibility of `loadingLayout`, `waitLayout` and `errorView`. The others are the two Disposable fields, which double as running flags, and an `int state` whose only documented value is 4, meaning failure. Each public method sets whatever subset of these it needs, and the subsets do not line up.

`showLoadFailed` sets `state = 4`, disposes the dots, writes "加载失败" into `loadTextView` and makes `errorView` visible. It does not touch `loadingLayout`, `waitLayout` or the countdown. Suppose the failure arrives while a countdown is running, say with `remainingTime` at 90. Then `waitLayout` stays visible with "00:01:30", and `loadingLayout` stays GONE from `startCountdown`, so the failure text lands in a hidden panel. The countdown keeps going. When it reaches zero it calls `reloadLive` anyway, a reload the user never asked for, on top of the one the error view offers.

`state` is never reset. After a failure, `startLoading` hides the error view but leaves `state` at 4. `startCountdown` does not hide `errorView` at all. Depending on where the layout places that view, it can stay visible and tappable next to the countdown, and the tap still triggers a reload because the flag still reads 4.

The end of the countdown has an ordering problem. The `onNext` handler first calls `listener.reloadLive()` and then `stopCountdown()`. `stopCountdown` disposes the countdown, but because the countdown was live it also calls `disposeLoading()`. The activity is this view's listener, and its reload path probably calls `startLoading` again synchronously. In that case the fresh dot animation is created inside `reloadLive` and killed a moment later by `stopCountdown`. The user is left with a frozen "加载中." and the one dot set before the first tick.

Take a countdown started with 2. The view shows "00:00:02". After one second it shows "00:00:01", and after two seconds "00:00:00". `reloadLive` runs, `startLoading` starts a 300 ms timer and shows the loading panel, and then `stopCountdown` disposes that timer. With the new ordering the countdown disposes itself and marks the view idle before calling `reloadLive`. Any `startLoading` inside it finds `loadingDisposable` null, starts normally, and nothing cancels it afterwards, so the dots keep cycling.

The fix I want is one place that decides what each state looks like, with every entry point going through it. I replace the bare 4 with named constants: idle, loading, waiting, and failed. Failed keeps the value 4 so the meaning of the existing comment survives. A private `applyState` records the new state and sets the three panels. Loading shows `loadingLayout` and hides `waitLayout` and `errorView`. Failed shows `loadingLayout` and `errorView` and hides `waitLayout`. Waiting shows `waitLayout` and hides `loadingLayout` and `errorView`. Idle only records the state and leaves the panels alone. That matches what happens today when a countdown ends or is stopped: the waiting panel stays on screen until something else replaces it.

I considered simply patching each method with the missing `setVisibility` calls. But then the same triple of visibility lines would be copied three times, and the next method to be added would forget one of them again. That is the same kind of drift that left `startCountdown` without an `errorView` line. One switch over the state is shorter and cannot disagree with itself.

For the timers I add a private `disposeCountdown` that mirrors `disposeLoading`: it disposes and clears the field, and touches nothing else. The public `stopCountdown` keeps its current contract. It returns at once when no countdown runs, and otherwise disposes the countdown and then the dots. It now also moves a waiting view to idle. I keep this contract because the activity calls `stopCountdown` and relies on it exactly as it is. The internal callers, `startCountdown` and the zero-tick handler, switch to `disposeCountdown`, so they no longer pull the dots down as a side effect. In `startCountdown` that makes no difference, because `disposeLoading` has already run on the line before.

`startLoading` keeps its early return while dots are running, so repeated calls still do not stack a second 300 ms timer. Past that guard it now disposes any countdown and then enters the loading state. A countdown left running behind the loading panel would otherwise call `reloadLive` again when it ran out, long after a reload had already started. `showLoadFailed` disposes both timers and enters the failed state. Because it now shows `loadingLayout` and hides `waitLayout`, the failure text is actually on screen whichever state came before.

Abandoning a countdown raises a question about `remainingTime`. `startCountdown` only takes its argument when `remainingTime` is 0 or below, so that a repeat call mid-run continues rather than restarts. If `startLoading` or `showLoadFailed` cancels a countdown at 90 seconds and leaves the field at 90, the next `startCountdown` with a fresh value from the server would resume the stale 90. Those two paths therefore reset `remainingTime` to 0 after disposing the countdown. I do not put the reset inside `disposeCountdown`, because `startCountdown` calls it after it has just assigned the new value. The public `stopCountdown` also leaves the field alone, as it does today. I update the field's comment to say that it is 0 or below after a countdown ends or is abandoned for loading or failure.

The click listener on `errorView` now compares against the failed constant instead of 4. Its comment says which methods enter that state and which leave it. Since every state change now goes through `applyState`, a tap after `startLoading` or `startCountdown` no longer reloads, while a tap after `showLoadFailed` still does.

Some behaviour changes in ways the activity will notice. The waiting panel now hides `errorView`. A failure during the countdown stops the countdown, so `waitTime` stops growing at that point, and it also stops growing once `startLoading` takes over. `getWaitTime` therefore reports only the seconds actually spent waiting on screen. I think that is the intended meaning, though the activity's analytics call that reads it should be checked. `stopLoadingAnimation`, `formatTime`, `formatMinuteSecond` and `getWaitTime` themselves are untouched. The countdown still ticks once a second and still shows its start value immediately.

A test with a trivial scheduler, or a Robolectric run with a fake listener, should pin down several things. The first is the zero tick: with a countdown of 1 and a listener whose `reloadLive` calls `startLoading`, `loadingDisposable` must be non-null after the tick. The second is failure during waiting: `waitLayout` must be GONE, `loadingLayout` VISIBLE, the countdown disposed, and the listener never called again. The third is recovery: after `showLoadFailed` then `startCountdown(5)`, a tap on `errorView` must not reload and the timer must show "00:00:05". The fourth is the stale-value case: start at 90, call `startLoading`, then `startCountdown(30)`, and the first text must be "00:00:30" rather than "00:01:30".

@@ -50,11 +50,28 @@
      * disposeLoading or stopLoadingAnimation.
      */
     private Disposable loadingDisposable = null;
+    /**
+     * 未进入任何状态，或倒计时已结束/已停止；各面板保持原样
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 加载中：显示加载面板和动画点
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 等待开播：显示倒计时面板
+     */
+    private static final int STATE_WAITING = 2;
     // 4 表示加载失败
-    private int state;
+    private static final int STATE_FAILED = 4;
+    /**
+     * The state the panels were last switched to; only applyState writes it.
+     */
+    private int state = STATE_IDLE;
     /**
      * Seconds left on the countdown, as formatTime reads it. It stays at 0 or below after a
-     * countdown ends, so the next startCountdown takes its argument.
+     * countdown ends or is abandoned for loading or failure, so the next startCountdown takes
+     * its argument.
      */
     private long remainingTime = 0;
     /**
@@ -86,12 +103,13 @@
     }
 
     /**
-     * A tap on the error view reloads only while state is 4, which showLoadFailed sets; taps in
-     * any other state do nothing.
+     * A tap on the error view reloads only while the view is in STATE_FAILED, which
+     * showLoadFailed enters and startLoading or startCountdown leave; taps in any other state do
+     * nothing.
      */
     private void initListener() {
         ViewClickHelper.setOnClickListener(v -> {
-            if (this.state == 4) {
+            if (this.state == STATE_FAILED) {
                 if (this.listener != null) {
                     this.listener.reloadLive();
                 }
@@ -105,9 +123,11 @@
         if (this.loadingDisposable != null) {
             return;
         }
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.waitLayout.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
+        // A countdown still ticking behind the loading panel would call reloadLive again when it
+        // ends, so loading takes over from it and the abandoned value is dropped.
+        disposeCountdown();
+        this.remainingTime = 0;
+        applyState(STATE_LOADING);
         this.loadTextView.setText("加载中");
         this.loadingDotsView.setText(".");
         // Starts at 1 to match the single dot already shown, so the ticks show 1→"..", 2→"...",
@@ -155,13 +175,15 @@
     }
 
     public void showLoadFailed() {
-        // This is the only place that sets state; the value 4 makes the error view's tap call
-        // reloadLive.
-        this.state = 4;
+        // STATE_FAILED is what makes a tap on the error view call reloadLive. Both timers stop:
+        // a countdown left running would reload again by itself and keep the waiting panel on
+        // screen while the failure text sits in the hidden loading panel.
         disposeLoading();
+        disposeCountdown();
+        this.remainingTime = 0;
+        applyState(STATE_FAILED);
         this.loadTextView.setText("加载失败");
         this.loadingDotsView.setText("");
-        this.errorView.setVisibility(View.VISIBLE);
     }
 
     public void startCountdown(long millionsTime) {
@@ -173,11 +195,10 @@
         // Cancels the loading dots and any earlier countdown so that only one one-second timer
         // writes to timeView.
         disposeLoading();
-        stopCountdown();
+        disposeCountdown();
         // Shows the start value at once; the first decrement comes one second later.
         this.timeView.setText(formatTime(remainingTime));
-        this.waitLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        applyState(STATE_WAITING);
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,13 +214,16 @@
                         waitTime++;
 
                         LivePlayPrepareView.this.timeView.setText(formatTime(remainingTime));
-                        // At zero the listener reloads the live and the timer stops. A start value
-                        // of 0 or below ends on the first tick.
+                        // At zero the timer stops and then the listener reloads the live. A start
+                        // value of 0 or below ends on the first tick. Stopping first means a
+                        // startLoading run from reloadLive keeps its new dot animation, which
+                        // stopCountdown would otherwise cancel straight away.
                         if (remainingTime <= 0L) {
+                            disposeCountdown();
+                            applyState(STATE_IDLE);
                             if (listener != null) {
                                 listener.reloadLive();
                             }
-                            stopCountdown();
                         }
                     }
 
@@ -232,15 +256,58 @@
 
     /**
      * Returns before touching the loading animation when no countdown is running; the dots are
-     * cancelled here only when a countdown was live.
+     * cancelled here only when a countdown was live. The waiting panel stays on screen, but the
+     * view no longer counts as waiting.
      */
     public void stopCountdown() {
         if (this.countdownDisposable == null) {
             return;
         }
+        disposeCountdown();
+        disposeLoading();
+        if (this.state == STATE_WAITING) {
+            applyState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Stops the one-second timer only, leaving the loading animation and remainingTime as they
+     * are.
+     */
+    private void disposeCountdown() {
+        if (this.countdownDisposable == null) {
+            return;
+        }
         this.countdownDisposable.dispose();
         this.countdownDisposable = null;
-        disposeLoading();
+    }
+
+    /**
+     * Records newState and shows the panels that belong to it. Loading and failure share the
+     * loading panel, the error view shows only in STATE_FAILED and the waiting panel only in
+     * STATE_WAITING; STATE_IDLE leaves the panels as they are.
+     */
+    private void applyState(int newState) {
+        this.state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                this.loadingLayout.setVisibility(View.VISIBLE);
+                this.waitLayout.setVisibility(View.GONE);
+                this.errorView.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                this.loadingLayout.setVisibility(View.VISIBLE);
+                this.waitLayout.setVisibility(View.GONE);
+                this.errorView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAITING:
+                this.waitLayout.setVisibility(View.VISIBLE);
+                this.loadingLayout.setVisibility(View.GONE);
+                this.errorView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
